The click-to-play view repeats itself in ways that make it risky to change. Cancelling a pending autoplay is written out in both teardown paths, the check for usable lyrics is spelled out in two lifecycle methods, and the player is added to a parent through two near-identical calls, far from where it is taken out again. The bound box also lingers as state although it only matters during setup. Please tidy this so each rule is stated once. Playback, layout, lyric handling, teardown order and everything callers use must behave exactly as today.

The view has a few small rules that each appear in more than one place. Removing the autoplay callback is written in destroy with braces and again in releaseResources without them. The condition symbolView != null && symbolView.lrcIsAvailable() is written in onRender and again in destroy. Nothing is broken today, but anyone who changes one copy has to know about the other, and the two callback removals have already drifted apart in style.

The placement code at the end of initialize has the same trouble in another form. Both branches finish by adding player with player.layoutParams; the only real difference is which ViewGroup receives it, plus the margin shift when that is the enclosing FrameLayout. Written as two calls, this hides the fact that the player is always added exactly once. The counterpart, which looks up the player's parent and removes it, sits inline in releaseResources, so the two halves of one idea are far apart.

I want four small private methods next to getLayoutParams: placePlayer, detachPlayer, hasLyrics and cancelAutoPlay. Three of them name a rule that is either duplicated or has its mirror image elsewhere, and placePlayer folds the two addView calls into one by choosing a host first. The lifecycle methods then read as a sequence of steps, and the explanations about margins and about which parent holds the player move to the methods that do the work.

For placement, host starts as this view and becomes the parent only when that parent is a FrameLayout. Take a player with margins 10 left and 20 top, in a box at left 100 and top 50. Under the present lines, a FrameLayout parent gives margins 110 and 70 and the player goes into that parent; any other parent, or none, leaves 10 and 20 and the player goes into this view. The new lines give the same margins and the same container in both cases, because the shift stays inside the same instanceof test.

The cast of getParent() to ViewGroup stays ahead of the instanceof test. I could test the raw ViewParent and cast only on success, which looks neater, but a parent that is not a ViewGroup fails at the cast today and would then quietly fall through to this view. That is a different outcome, and this work is not meant to produce one. A null parent passes the cast and fails the test both before and after, so it still means the player goes inside this view.

That null case is not exotic. ReaderLayout constructs the view and calls initialize on it itself, probably before the view is attached anywhere, so the inner placement is likely the ordinary path there. PopupInteract also constructs the view, and whether it attaches it first still has to be checked. Either way the choice is made at the same moment as now, after the player exists and after any overlay has been added, so child order does not move.

The box field can go. initialize assigns it, hands it to getLayoutParams as an argument and reads its two margins for placement, and nothing in that needs it to outlive the call. As a local passed to placePlayer it is clear that the offset belongs to setup. The field is private, so no other class can depend on it, and the compiler would reject any use I had overlooked.

hasLyrics keeps the operands in the same order, so a missing overlay still short-circuits before lrcIsAvailable() is called. With symbolView null, onRender skips setSymbolView and destroy skips symbolView.onPause(), as now. With an overlay whose lrcIsAvailable() returns false, both are skipped too, and with true both run. I ask the overlay each time rather than remembering the answer in a boolean, since the present code asks at each call and its state could differ between render and teardown.

cancelAutoPlay keeps the null check on handler. The field is initialised where it is declared, so the check is probably redundant, but handler is neither private nor final, and another class in the package could in principle reassign it. Dropping the guard would need that ruled out, and keeping one copy costs little. If someone later makes the field private and final, there will be a single place to simplify.

I considered having destroy and releaseResources share one teardown method, since both cancel the autoplay. I decided against it because they do different things afterwards: destroy pauses through onPause and then pauses the overlay, while releaseResources calls releaseSource on the player, detaches it and sets it to null. Merging them would either alter what a caller gets or need a flag to tell them apart, which is worse than the small overlap that remains.

Order matters in teardown, so I keep it exactly. In destroy the animation is cleared, then the callback removed, then onPause runs, then the overlay is paused. In releaseResources the source is released before the player leaves its parent, and the reference is cleared last. detachPlayer reads the player field, so it has to run before that assignment, and it stays inside the existing player != null block. Calling destroy after releaseResources remains as unsafe as it is now, which the comment in destroy already warns about.

Checks worth pinning down are the two placements with the margins above, including that the player ends up with exactly one parent, and that releaseResources removes it from whichever parent holds it. Another should post a delayed autoplay from onRender, call destroy or releaseResources before the delay runs out, and confirm that playMusic never runs. A last one covers the overlay being absent, unavailable and available across onRender and destroy. All of these should hold equally before and after the change, since no public method, signature or result is meant to differ.

@@ -31,7 +31,6 @@
 
 
     private ClickPlay clickPlay;
-    private Box box;
     private String TAG = "ClickPlayView";
     private Context mContext;
     private SymbolView symbolView = null;
@@ -70,7 +69,7 @@
         clickPlay = entity;
 
         // Set view
-        box = entity.getBoundBox();
+        Box box = entity.getBoundBox();
         setLayoutParams(getLayoutParams(box));
 
         player = new HMusicPlayer(mContext, entity);
@@ -78,17 +77,7 @@
             symbolView = new SymbolView(mContext, clickPlay, player);
             addView(symbolView);
         }
-        // When the parent is a FrameLayout, the player is added to it directly, so its margins are
-        // shifted by the box offset to keep the same place: a player margin of 10 inside a box at
-        // left 100 becomes 110.
-        ViewGroup view = (ViewGroup) getParent();
-        if (view instanceof FrameLayout) {
-            player.layoutParams.leftMargin += box.getLeftMargin();
-            player.layoutParams.topMargin += box.getTopMargin();
-            view.addView(player, player.layoutParams);
-        } else {
-            addView(player, player.layoutParams);
-        }
+        placePlayer(box);
 
         mAnimationPair = AnimationUtil.getAnimationPair(entity.getPluginAnimations(), entity.getPageWidth(),
                 entity.getPageHeight());
@@ -104,6 +93,49 @@
         return fl;
     }
 
+    /**
+     * Adds the player to the enclosing FrameLayout when there is one, otherwise to this view. In
+     * the enclosing layout its margins are shifted by the box offset to keep the same place: a
+     * player margin of 10 inside a box at left 100 becomes 110.
+     */
+    private void placePlayer(Box box) {
+        ViewGroup host = this;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent instanceof FrameLayout) {
+            player.layoutParams.leftMargin += box.getLeftMargin();
+            player.layoutParams.topMargin += box.getTopMargin();
+            host = parent;
+        }
+        host.addView(player, player.layoutParams);
+    }
+
+    /**
+     * Undoes placePlayer. The player may sit in this view or in the outer parent, so it is removed
+     * from whichever one holds it.
+     */
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+    }
+
+    /**
+     * True when there is a lyric overlay and its lyrics are available.
+     */
+    private boolean hasLyrics() {
+        return symbolView != null && symbolView.lrcIsAvailable();
+    }
+
+    /**
+     * Drops an autoplay that onRender has posted and that has not started yet.
+     */
+    private void cancelAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onRender() {
         LogTag.w(TAG, "onRender");
@@ -112,7 +144,7 @@
             handler.postDelayed(runnable,(long) (clickPlay.getDelayTime()*1000));
         }
         // The overlay is handed to the player only when its lyrics were parsed as available.
-        if (symbolView != null && symbolView.lrcIsAvailable()) {
+        if (hasLyrics()) {
             player.setSymbolView(symbolView);
         }
     }
@@ -120,12 +152,10 @@
     @Override
     public void destroy() {
         getView().clearAnimation();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelAutoPlay();
         // onPause uses player, so destroy has to run before releaseResources sets it to null.
         onPause();
-        if (symbolView != null && symbolView.lrcIsAvailable()) {
+        if (hasLyrics()) {
             symbolView.onPause();
         }
     }
@@ -135,17 +165,11 @@
      **/
     @Override
     public void releaseResources() {
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        cancelAutoPlay();
 
         if (player != null) {
             player.releaseSource();
-            // The player may sit in this view or in the outer parent, so it is removed from
-            // whichever one holds it.
-            ViewGroup parent = (ViewGroup) player.getParent();
-            if (parent != null) {
-                parent.removeView(player);
-            }
+            detachPlayer();
             player = null;
         }
     }
